All eleven model file paths given to the engine config builder are stored exactly as passed. An app that keeps its models in one folder must therefore prefix every path itself, and a relative path reaches the engine still relative. Let callers name one base directory on the builder. Relative model paths should be placed under it in the built config, whatever the order of the setter calls, and absolute paths should stay untouched. Reject a null, empty or non-absolute base directory with PARAM_ERROR, as for other bad arguments. Callers who name no directory must get the same config as today.

The builder collects model paths for three features: one for QR detection, five for OCR and five for one-dimensional barcodes. The private config constructor copies each of these eleven strings straight from the builder. Nothing along the way interprets a path, so whatever text the caller supplies is the text the config exposes.

That is awkward when the models live together, which is the natural layout for a set of files unpacked into app storage. The caller has to repeat the same prefix up to eleven times. Forgetting it once is easy to miss: a non-empty relative path is a perfectly acceptable argument, its feature flag switches on, and the mistake probably only shows up when the engine tries to open the file.

I want the builder to carry an optional base directory. The name setModelRootDir fits the existing setter style, returns the builder for chaining, and throws QrNativeException with PARAM_ERROR on bad input, which is what the header comment promises for a failed setter. It has no isInitWith flag of its own, because a directory alone enables no feature, so the header comment has to stop claiming that every optional setter switches one on.

The main design question is when to join. Doing it inside each model setter would be the obvious place, but then the directory would only affect setters called after it. A caller who sets the QR model first and the directory second would silently get a relative path. Joining when the config is constructed removes that trap, and it matches the existing rule that setters only have to run before build.

Joining late also keeps the builder's stored paths as the caller wrote them. A builder can be built more than once, and its comment says that later setters change later builds but not configs already built. If I wrote joined paths back into the builder, changing the directory between two builds would leave the second config pointing at the first directory. With the raw text kept, each build starts clean.

Another option is to expose the directory as an extra public field on the config and let the consumer join. I reject that. The engine's initEngine takes the finished QrEngineConfig, and a native decode method receives one too, so the native side probably reads the path fields by name. Putting the complete path into the existing fields means nothing downstream has to learn about the new option.

The joining rule itself belongs in one private helper on the builder, resolveModelPath, which the config constructor calls for each of the eleven paths. It returns its argument as is in three situations: no directory has been set, the path is null because that feature was never configured, or the path is already absolute. Only a relative path combined with a directory produces a new string, through java.io.File, so the separator is handled by the standard library.

The null case matters most. With a directory set and only the QR model supplied, the ten OCR and one-dimensional paths are null in the builder. Passing null as the child to the two-argument File constructor throws a NullPointerException, so the helper must test for it first. The result is that an unconfigured feature still has null paths and a false flag, just as it does now.

Take a builder with the OCR detection model given as "ocr/det.bin". Under the present lines ocrDetectModelFile in the config is "ocr/det.bin", and there is no way to say what it is relative to. With the directory "/data/models" set on the same builder, before or after the OCR call, the field becomes "/data/models/ocr/det.bin". A trailing slash on the directory gives the same result, since File normalises it.

Now take a QR model given as "/sdcard/qr.bin" with that same directory. Today the config holds "/sdcard/qr.bin", and it will still hold exactly that string, because the absolute check returns it before any join. This lets an app keep most models in one folder and point a single downloaded model elsewhere, without needing a separate directory per feature.

I also refuse a relative directory. Joining "models" with "ocr/det.bin" would give "models/ocr/det.bin", which still depends on the process working directory, so the option would look effective while solving nothing. Failing at the call is clearer. The check uses File.isAbsolute, which looks only at the text and does not touch the disk.

I deliberately do not test whether the directory or the joined files exist. The present setters do not promise that in their comments, and the builder may well be filled in before the models have been unpacked. I also leave ".." segments alone, because File does not collapse them and the operating system resolves them when the file is opened.

Existing callers are unaffected because the option is off by default. ScanSDK constructs the builder with a width, a height and a one-dimensional mode, and that constructor keeps its signature. With no directory the helper hands back the very same string reference, so such a config holds the values it holds now. The comment on the config constructor says strings are shared by reference, which is no longer true for joined paths, so it needs correcting alongside the header.

Tests should pin down the order independence first: setting the directory before and after the model setters must give equal paths. They should also cover an absolute path left alone, a null path for an unconfigured feature, null, empty and relative directories throwing PARAM_ERROR, and two builds from one builder with different directories, where the first config keeps its own paths. Checking all five OCR and all five one-dimensional fields is worthwhile, since a single field left out of the joining would be an easy slip.

@@ -2,13 +2,18 @@
  * Holds the engine setup as final fields produced only through the nested Builder. The Builder
  * constructor fixes the detection width and height and the one-dimensional format. Optional
  * setters then supply model file paths for OCR, one-dimensional barcode and QR detection; each
- * validates its arguments and switches on the matching isInitWith flag. build() copies the
+ * validates its arguments and switches on the matching isInitWith flag. One more optional setter
+ * names a root directory for those models; it is validated too but has no flag. build() copies the
  * builder's current values into a new immutable config, so setters must run before build to take
- * effect. A failed setter throws QrNativeException with PARAM_ERROR.
+ * effect. When a root directory is set, relative model paths are joined to it during that copy, so
+ * the path fields of the config hold the complete paths. A failed setter throws QrNativeException
+ * with PARAM_ERROR.
  */
 package com.alipay.streammedia.qr;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.io.File;
 
 /**
  * 引擎初始化需要的参数。
@@ -78,6 +83,12 @@
         private String onedEan13WholeClaModelFile;
         private String onedEan13OneByOneClaModelFile;
         /**
+         * Directory that relative model paths are joined to in build(); null means that every path
+         * is used exactly as given. The path fields above always keep the caller's own text, so a
+         * later change of directory applies cleanly to the next build.
+         */
+        private String modelRootDir;
+        /**
          * Final and set only by the constructor, so these three values cannot change once the
          * builder exists.
          */
@@ -99,6 +110,49 @@
             return new QrEngineConfig(this);
         }
 
+        /**
+         * Sets the directory that relative model paths are joined to when build() runs, whichever
+         * model setter they came through. It may be called before or after those setters, and a
+         * path that is already absolute is not affected.
+         * A null, empty or relative directory throws before any field changes; a valid call
+         * replaces any earlier directory.
+         */
+        public QrEngineConfig.Builder setModelRootDir(String modelRootDir) throws QrNativeException {
+            if (modelRootDir == null || modelRootDir.length() <= 0) {
+                throw new QrNativeException(QrNativeException.NativeExceptionCode.PARAM_ERROR);
+            }
+
+            // With a relative directory the joined paths would still depend on the working
+            // directory of the process, so it is refused.
+            if (!new File(modelRootDir).isAbsolute()) {
+                throw new QrNativeException(QrNativeException.NativeExceptionCode.PARAM_ERROR);
+            }
+
+            this.modelRootDir = modelRootDir;
+            return this;
+        }
+
+        /**
+         * Returns the path to store in the config for one model file. Only the text of the path is
+         * looked at; whether the file exists is not checked.
+         */
+        private String resolveModelPath(String modelFile) {
+            // A null path belongs to a feature that was never configured and has to stay null.
+            if (modelRootDir == null || modelFile == null) {
+                return modelFile;
+            }
+
+            if (new File(modelFile).isAbsolute()) {
+                return modelFile;
+            }
+
+            return new File(modelRootDir, modelFile).getPath();
+        }
+
+        /**
+         * All five paths are required. Each may be absolute, or relative to the directory given to
+         * setModelRootDir; without such a directory it is passed on as it is.
+         */
         public QrEngineConfig.Builder setOcrModelFiles(String detectModelFile,
                                                        String recModelFile, String lexiconFile,
                                                        String configFile, String transformFile) throws QrNativeException {
@@ -136,6 +190,10 @@
             return this;
         }
 
+        /**
+         * All five paths are required. Each may be absolute, or relative to the directory given to
+         * setModelRootDir; without such a directory it is passed on as it is.
+         */
         public QrEngineConfig.Builder setOnedModelFile(
                 String onedSegModelFile,
                 String onedCode128WholeClaModelFile,
@@ -180,7 +238,8 @@
 
         /**
          * A null or empty path throws before any field changes; a valid call overwrites any
-         * earlier path.
+         * earlier path. The path may be absolute, or relative to the directory given to
+         * setModelRootDir; without such a directory it is passed on as it is.
          */
         public QrEngineConfig.Builder setQrModelFile(String qrDetectModelFile) throws QrNativeException {
             if (qrDetectModelFile == null || qrDetectModelFile.length() <= 0) {
@@ -193,26 +252,32 @@
     }
 
     /**
-     * Private, so build() is the only way to create a config; values are copied field by field and
-     * strings are shared by reference.
+     * Private, so build() is the only way to create a config; values are copied field by field.
+     * Every model path goes through resolveModelPath: a relative path becomes a new, joined string
+     * when a root directory is set, and any other path is shared by reference. The builder itself
+     * is not modified.
      */
     private QrEngineConfig(QrEngineConfig.Builder builder) {
         detectH = builder.detectH;
         detectW = builder.detectW;
         onedFormat = builder.onedFormat;
-        qrDetectModelFile = builder.qrDetectModelFile;
+        qrDetectModelFile = builder.resolveModelPath(builder.qrDetectModelFile);
         isInitWithXnnQrDetect = builder.isInitWithXnnQrDetect;
-        ocrDetectModelFile = builder.ocrDetectModelFile;
-        ocrRecModelFile = builder.ocrRecModelFile;
-        ocrLexiconFile = builder.ocrLexiconFile;
-        ocrConfigFile = builder.ocrConfigFile;
-        ocrTransformFile = builder.ocrTransformFile;
+        ocrDetectModelFile = builder.resolveModelPath(builder.ocrDetectModelFile);
+        ocrRecModelFile = builder.resolveModelPath(builder.ocrRecModelFile);
+        ocrLexiconFile = builder.resolveModelPath(builder.ocrLexiconFile);
+        ocrConfigFile = builder.resolveModelPath(builder.ocrConfigFile);
+        ocrTransformFile = builder.resolveModelPath(builder.ocrTransformFile);
         isInitWithXnnOcr = builder.isInitWithXnnOcr;
-        onedSegModelFile = builder.onedSegModelFile;
-        onedCode128WholeClaModelFile = builder.onedCode128WholeClaModelFile;
-        onedCode128OneByOneClaModelFile = builder.onedCode128OneByOneClaModelFile;
-        onedEan13WholeClaModelFile = builder.onedEan13WholeClaModelFile;
-        onedEan13OneByOneClaModelFile = builder.onedEan13OneByOneClaModelFile;
+        onedSegModelFile = builder.resolveModelPath(builder.onedSegModelFile);
+        onedCode128WholeClaModelFile =
+                builder.resolveModelPath(builder.onedCode128WholeClaModelFile);
+        onedCode128OneByOneClaModelFile =
+                builder.resolveModelPath(builder.onedCode128OneByOneClaModelFile);
+        onedEan13WholeClaModelFile =
+                builder.resolveModelPath(builder.onedEan13WholeClaModelFile);
+        onedEan13OneByOneClaModelFile =
+                builder.resolveModelPath(builder.onedEan13OneByOneClaModelFile);
         isInitWithXnnOned = builder.isInitWithXnnOned;
     }
 
